Tapping a navigation item whose route is already the current route does nothing at all today: the callback silently skips navigation and returns. That is right for not stacking a duplicate destination, but screens have no way to react to a "reselect", for example to scroll back to the top or reset a list. Callers that build this callback should be able to supply an optional action that runs when the item is tapped while its route is already current. Existing callers that supply no action must behave exactly as now.

The callback's x() method wraps all of its work in one guarded block. The comment above the guard says it navigates only when the item's route differs from the current one. Inside the block it builds nav options from NavOptionsInit, parses the route into a URI, finds a match in the controller's graph, puts the deep-link intent into the argument bundle and navigates. When the guard fails there is no else branch, so control falls straight through to the final return. The tap is simply swallowed.

Take the bottom bar case. If item.route is "timers" and currentRoute is "timers", the guard fails and nothing happens beyond the return. If item.route is "settings" and currentRoute is "timers", the full navigation path runs. I want to keep the second case exactly as it is. In the first case I want to run a caller-supplied action when there is one, and otherwise still do nothing.

The natural shape is a Runnable from the standard library. It needs no new types and no new imports, and it fits a plain "do something" hook. I considered letting the reselect case navigate anyway, with some flag forcing re-navigation. That would push a second copy of the same destination and lose the screen's state, which is exactly what the guard exists to prevent. A caller that wants a reset can do it inside its own action. A hook is also more general than any single built-in behaviour such as popping to the start destination. That choice belongs to the screen, not to this callback.

Existing construction must keep compiling and behaving identically. The caller in AppScreens builds the callback with the three-argument constructor (item, selectedRoute, controller). So I keep that constructor and have it delegate with this(...) to a new four-argument constructor that takes the Runnable, passing null. The super(0) call moves into the new constructor, which stays the first statement there. The delegating constructor satisfies Java's rule by calling this(...) first. The new field onReselect is public final, like item, navController and currentRoute, so the class stays consistent.

In x(), the reselect branch becomes an else-if attached to the existing guard. It calls run() only when onReselect is non-null. A null action gives exactly today's behaviour, falling through to the return. Both branches still end at the same return t7.m_2.a, so the value the callback yields does not change. The action runs on whatever thread x() runs on, which is the same thread that performs navigation today. That is presumably the UI thread, since the callback comes from a composable row, but a caller should not rely on anything beyond that.

Some comments would become false and need mending. The file header says that, when run, the callback navigates "only if they differ". It should now also describe the reselect action. The class Javadoc should mention the optional action. The inline comment above the guard should say what happens in each case. The header's closing remark that both paths return t7.m_2.a still holds, because the return is untouched.

There are a few edge cases. An exception thrown by the action propagates out of x(), just as the exceptions the navigation path throws for a null URI or a missing graph match already do. I do not catch it, because silently hiding a caller's failure would be worse. The action runs only when the guard fails, so it never runs alongside navigation, and it never runs when the routes differ. A null currentRoute, such as before any destination is selected, is handled by the guard exactly as today. Whether that counts as "equal" is not affected by this change.

A test should pin down three things. With routes "timers" and "timers" and a counting Runnable, one x() call increments the count once and the controller receives no navigate call. With routes "settings" and "timers", the Runnable is never invoked and navigation happens as before. With the three-argument constructor and equal routes, x() completes without error and does nothing. All three cases should return the same value as before.

@@ -1,8 +1,9 @@
 /*
- * When run, compares item.route with currentRoute and, only if they differ, turns the route into a
- * URI, asks the controller's graph for a destination that matches it, and navigates there. The
+ * When run, compares item.route with currentRoute. If they differ, turns the route into a URI,
+ * asks the controller's graph for a destination that matches it, and navigates there. The
  * navigation uses options built by NavOptionsInit from the same controller, plus an Intent
- * carrying the URI stored in the destination's arguments. Both paths return t7.m_2.a.
+ * carrying the URI stored in the destination's arguments. If they are equal, runs the optional
+ * reselect action instead, or does nothing when none was given. Both paths return t7.m_2.a.
  */
 package app.countdown;
 
@@ -12,23 +13,31 @@
 
 /**
  * Callback that resolves item.route through the graph as a URI and navigates there with the
- * triggering intent attached.
+ * triggering intent attached. When the item's route is already the current route, it runs the
+ * optional reselect action instead of navigating again.
  */
 public final class DeepLinkNavigator extends d8.k_2 implements c8.a_2 {
     public final NavItem item;
     public final r2.i_2 navController;
     public final String currentRoute;
+    public final Runnable onReselect;
 
     public DeepLinkNavigator(NavItem navItem, String str, r2.i_2 navController) {
+        this(navItem, str, navController, null);
+    }
+
+    public DeepLinkNavigator(NavItem navItem, String str, r2.i_2 navController, Runnable onReselect) {
         super(0);
         this.item = navItem;
         this.currentRoute = str;
         this.navController = navController;
+        this.onReselect = onReselect;
     }
 
     @Override
     public final Object x() {
-        // Navigate only when the item's route differs from the current one
+        // Navigate only when the item's route differs from the current one; otherwise the tap is
+        // a reselect and goes to onReselect, if one was given
         if (!d8.j_2.a(this.item.route, this.currentRoute)) {
             r2.i_2 navHost = this.navController;
             String route = this.item.route;
@@ -66,6 +75,10 @@
             intent.setAction(null);
             bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
             navHost.i(destination, bundle, navOptions, null);
+        } else if (this.onReselect != null) {
+            // The item is already the current route: hand the tap to the reselect action instead
+            // of navigating to the same destination again.
+            this.onReselect.run();
         }
         return t7.m_2.a;
     }
